The note editor has maximum lengths for its two fields, 60 for the title and 2000 for the body, but the user only learns them by opening the info dialog from the menu. While typing, nothing in the editor code says how long the text is or how close it is to the limit. Please show a running character count against the maximum for the field being edited, in the action bar, and make it clear when the text is too long and by how much. Typing, saving and the info dialog's wording should stay as they are.

The editor knows about two limits, but only as words. The info dialog builds its message from the literal text "Title Maximum Length : 60 " and "Body Maximum Length: 2000 ", and those numbers exist there as part of a string, not as values the code can compare with anything. The onCreate lines look up the title and body fields and the date view and go straight on to the date, without attaching anything that reacts to typing.

The consequence for the user is awkward. To learn the limit, someone has to open the menu, choose the info entry, read two numbers and dismiss the dialog, and then still has to count characters by hand. For a title of 60 that is tedious, and for a body of 2000 it is not realistic. The information belongs on the screen while the text is being written.

I want the count to live in the action bar, as its subtitle. The activity is an AppCompatActivity, so the support action bar is available without a new view, and this keeps the whole feature in the one class. Reusing the date view would be the other option within reach, but that view already has a job, and mixing a date and a counter in one label would make both harder to read.

A theme can leave an activity without an action bar, in which case getSupportActionBar returns null. I check for that and simply show no counter. I expect the theme does provide a bar, but that still has to be checked on a device, because without one the feature is harmless but also invisible.

Showing both counts at once is tempting, yet a subtitle is a single short line, and two counts with overflow remarks would probably be cut off on a narrow phone. I therefore show one field at a time. When the body has the focus, the body is counted; in every other case the title is. The price is that an overlong title is not flagged while the user is in the body, but it shows again as soon as the focus returns to the title.

That choice means two kinds of event matter. A text change has to refresh the count, and so does moving from one field to the other with no typing at all. I attach one shared TextWatcher and one shared focus listener to both fields, and both simply ask for the count to be worked out again from the current state. Since nothing is remembered between calls, an extra call costs little and cannot leave a stale number behind.

The order inside onCreate deserves care. The listeners go on right after the views are found, and the count is shown once at that moment. A new note has no stored text to fill in, so without that first call the subtitle would stay empty until the first keystroke or focus change. For a stored note, loadNote fills the title and body, and setting text on a watched field triggers the watcher, so the count follows. The same holds for the reload on every resume.

Take a new note whose title becomes "Bernoulli equation", which is 18 characters. Today the screen gives no count for it, and only the dialog mentions 60. With the counter, the subtitle starts at "Title 0/60" and reads "Title 18/60" when the typing stops. If the user then taps into an empty body, the focus listener changes it to "Body 0/2000" before any character is entered there.

Now take a title of 65 characters, assuming the field accepts that many. The counter reads "Title 65/60 (5 over)", so the user knows how much to cut. The comparison is strict, so exactly 60 characters gives "Title 60/60" with no remark, which matches the word maximum. Whether the layout already caps the input is something I still have to check; if it does, the remark just never appears and the plain count is still useful. The length is the one CharSequence reports, so some emoji count as two.

I do not want this to become enforcement. Refusing input, trimming text or blocking a save would change what happens to a user's note, and onPause calls saveNote precisely so that leaving the screen keeps the text. The counter only informs. The watcher's before and during callbacks stay empty and the after callback never touches the Editable, so it cannot alter the text or trigger itself in a loop.

The two limits should exist once. I give them names in the class and build the dialog message from them, keeping the spacing and the line break, so the dialog reads exactly as it does now. If either number is ever revised, the dialog and the counter move together. Nothing changes for other code either: NoteList starts this activity with a plain Intent, and CancelClickListener still receives the activity in its constructor. The class comment also gets a sentence about the counter, because it describes the screen's behaviour piece by piece.

For tests, the wording is worth separating from the views, so the text is built by a static method that takes a field name, a length and a limit. That can be pinned without a device: 0, 60 and 61 against 60 should give "Title 0/60", "Title 60/60" and "Title 61/60 (1 over)". An instrumented test should cover the rest, namely that a new note starts with a count, that opening a stored note shows its real title length, that moving the focus switches the field, and that the info dialog's message is unchanged.

@@ -4,7 +4,8 @@
  * loadNote fills the title and body from that row and runs again on every resume. saveNote inserts
  * or updates the row on every pause and before state is saved, so leaving the screen keeps the
  * text. The options menu saves, deletes or shows an info dialog, and the deleted flag stops any
- * later save. LineEditText is an EditText that draws a blue rule under each line.
+ * later save. A counter in the action bar shows the length of the field being edited against its
+ * maximum. LineEditText is an EditText that draws a blue rule under each line.
  */
 package in.velrito.mechanicalengineeringonline.notes;
 
@@ -16,11 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,13 @@
 import java.util.Date;
 
 public class NoteEdit extends AppCompatActivity {
+
+    /**
+     * The maximum lengths, in characters, that the info dialog names and the length counter
+     * measures against. They are shown to the user only; saving does not check them.
+     */
+    public static final int MAX_TITLE_LENGTH = 60;
+    public static final int MAX_BODY_LENGTH = 2000;
 
     /**
      * Static, so all NoteEdit instances share it. It is set to today's date in onCreate and
@@ -65,6 +76,7 @@
         titleEditText = (EditText) findViewById(R.id.title);
         bodyEditText = (EditText) findViewById(R.id.body);
         date_view = (TextView) findViewById(R.id.notelist_date);
+        watchLengths();
 
         long mCurrentTime = System.currentTimeMillis();
         Date date = new Date(mCurrentTime);
@@ -107,6 +119,66 @@
             titleEditText.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
             bodyEditText.setText(cursor.getString(cursor.getColumnIndexOrThrow("body")));
         }
+    }
+
+    /**
+     * Shows the length counter and keeps it current: any change to either text, and any move of the
+     * focus between the two fields, refreshes it.
+     */
+    public final void watchLengths() {
+        TextWatcher lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showLength();
+            }
+        };
+
+        titleEditText.addTextChangedListener(lengthWatcher);
+        bodyEditText.addTextChangedListener(lengthWatcher);
+        titleEditText.setOnFocusChangeListener(focusListener);
+        bodyEditText.setOnFocusChangeListener(focusListener);
+        // A new note loads no text, so the first count has to be shown from here.
+        showLength();
+    }
+
+    public final void showLength() {
+        // A theme without an action bar leaves no place for the counter.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // Only one field fits the subtitle: the body while it has the focus, otherwise the title.
+        String counter;
+        if (bodyEditText.hasFocus()) {
+            counter = lengthText("Body", bodyEditText.getText().length(), MAX_BODY_LENGTH);
+        } else {
+            counter = lengthText("Title", titleEditText.getText().length(), MAX_TITLE_LENGTH);
+        }
+        getSupportActionBar().setSubtitle(counter);
+    }
+
+    /**
+     * Gives "Title 18/60" for a text within the limit and "Title 65/60 (5 over)" for a longer one.
+     */
+    public static String lengthText(String field, int length, int limit) {
+        String text = field + " " + length + "/" + limit;
+        if (length > limit) {
+            text += " (" + (length - limit) + " over)";
+        }
+        return text;
     }
 
     @Override
@@ -240,7 +312,8 @@
             case R.id.menu_about:
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setTitle("Info:");
-                dialog.setMessage("Title Maximum Length : 60 "+"\n"+"Body Maximum Length: 2000 ");
+                dialog.setMessage("Title Maximum Length : " + MAX_TITLE_LENGTH + " "+"\n"
+                        +"Body Maximum Length: " + MAX_BODY_LENGTH + " ");
                 // The OK button is handled by CancelClickListener, which is given this activity.
                 dialog.setPositiveButton("OK", new CancelClickListener(this));
                 dialog.show();
